On the closing onboarding screen, the "days to go" label should sit over the arrow that marks the current point of the pregnancy. Near either end of the progress bar it snaps away instead: early on it drops to the far left although there is room beside the arrow, and late on it leaps to the right before it needs to. Once the due date has passed, the marker and arrow also slide beyond the end of the bar. The label should follow the arrow smoothly, stopping only at its existing outermost positions, and the marker should never leave the bar.

When the slide ends, the arrow is put at `currentOffset`, and the label gets a position derived from it: the offset minus half the label width, plus the icon offset, plus half the arrow width. That value is a left-hand translation, since the fallback branch assigns it straight to `translationX`. It is called `iconMiddleX`, though, and the middle branch of the `when` treats it as a midpoint by subtracting half the label width a second time. That is the cause of the snap on the left.

Take a 1000 px bar, a 200 px label, a 20 px arrow and a density of 2. At an offset of 160 the candidate is 160 - 100 + 20 + 10 = 90, which fits comfortably. The present test computes 90 - 100 = -10, finds it at or below 0, and sends the label to 0. At an offset of 171 the candidate is 101, the test gives 1, and the label is placed at 101. So one small step along the bar moves the label by about a hundred pixels. With the new limits, offset 160 gives 90 and offset 171 gives 101.

The right end has a different fault with the same effect. The first branch fires as soon as the candidate plus the label width reaches the bar width, but it pins the label at the bar width minus the label width plus the message offset. The trigger and the target disagree by that offset. At 869 the candidate is 799 and is used as it is; at 870 the candidate is 800 and the label lands on 1000 - 200 + 40 = 840. Under the new lines 870 gives 800, and the label only stops at 840 once the arrow reaches 910.

Correcting each comparison inside the `when` would work, but then a condition and its assigned value have to be kept in agreement by hand, which is exactly what went wrong on the right. What the branches want to express is a lower and an upper limit, so I compute the upper one once and clamp the candidate to it. Both outermost positions stay where they are today, 0 and 840 in this example, and the position in between is continuous by construction. I also rename the value to `labelX`, because the old name invites the same mistake again.

The order of the two clamps matters in one odd case. If the label were wider than the bar plus the message offset, the upper limit would be negative, and `coerceIn` would throw on such a range. Applying `coerceAtMost` first and `coerceAtLeast(0f)` last lets the left end win, which keeps the start of the text in place.

The marker problem sits earlier, in `currentOffset`. Despite the parameter names, `passedDays` carries the days to go and `missingDays` the days so far. If the first is negative, as it probably is after the due date, the share exceeds 1. With -5 and 285 the present expression gives 285 / 280 of the bar, roughly 1018 px on a 1000 px bar, and both the slide and the arrow use that value. Holding the share between 0 and 1 gives 1000. Ordinary counts are unaffected: 140 and 140 still give 500. Whether the host can really pass a negative count still has to be checked, but the limit costs nothing if it cannot.

Two zero counts still divide zero by zero, and `coerceIn` lets the resulting NaN through. I leave that alone, since such a pregnancy has no length and no position on the bar would be meaningful. The comment on the dp offsets does have to change, because the message offset becomes the furthest the label may reach past the right end and is no longer tied to a pinning branch.

A test should fix the view widths and pin the label at offsets 160, 171, 500, 870 and 1000, expecting 90, 101, 430, 800 and 840. It should also check that day counts of -5 and 285 leave the arrow exactly at the bar width.

@@ -53,7 +53,7 @@
         /**
          * Offsets in dp, converted to pixels with the system display metrics when the label is
          * placed. The icon offset shifts the label's computed position; the message offset is
-         * added when the label is pinned to the bar's right end.
+         * the furthest the label may reach past the bar's right end.
          */
         private const val ICON_OFFSET_DIP = 10
         private const val MESSAGE_OFFSET_DIP = 20
@@ -118,7 +118,10 @@
         }
         // The indicator travels missingDays' share of the bar's pixel width; for example, 140 and
         // 140 days on a 1000 px bar give 500. The width is read here, after the container fade.
-        val currentOffset = missingDays / (missingDays.toFloat() + passedDays) * binding.dueDateProgress.width
+        // passedDays holds the days to go, so past the due date it can be negative and the share
+        // would exceed 1; the share is limited to 0..1 to keep the indicator on the bar.
+        val currentShare = (missingDays / (missingDays.toFloat() + passedDays)).coerceIn(0f, 1f)
+        val currentOffset = currentShare * binding.dueDateProgress.width
         ValueAnimator.ofFloat(0f, currentOffset).apply {
             duration = ANIMATION_DURATION_MILLIS
             addUpdateListener { updateIndicatorPosition(it) }
@@ -137,7 +140,7 @@
                         // icon offset, plus half the arrow width, using integer halves. Example:
                         // offset 500, label 200, arrow 20, density 2 (20 px): 500 - 100 + 20 + 10
                         // = 430.
-                        val iconMiddleX = binding.dueDateProgressIndicatorText.width
+                        val labelX = binding.dueDateProgressIndicatorText.width
                             .div(2)
                             .let {
                                 currentOffset - it +
@@ -149,22 +152,21 @@
                                     binding.dueDateProgressIndicatorTextArrow.width.div(2)
                             }
 
-                        when {
-                            // The branches are tested in order. A label that would run past the
-                            // bar's right end is pinned to it, plus the message offset. One whose
-                            // left half would fall at or below 0 is clamped to 0. Otherwise the
-                            // candidate is used; in the example 630 < 1000 and 330 > 0, so 430.
-                            iconMiddleX + binding.dueDateProgressIndicatorText.width >= binding.dueDateProgress.width -> {
-                                binding.dueDateProgressIndicatorText.translationX = binding.dueDateProgress.width.toFloat() - binding.dueDateProgressIndicatorText.width +
-                                    TypedValue.applyDimension(
-                                        TypedValue.COMPLEX_UNIT_DIP,
-                                        MESSAGE_OFFSET_DIP.toFloat(),
-                                        Resources.getSystem().displayMetrics
-                                    ).toInt()
-                            }
-                            iconMiddleX - binding.dueDateProgressIndicatorText.width / 2 <= 0 -> binding.dueDateProgressIndicatorText.translationX = 0f
-                            else -> binding.dueDateProgressIndicatorText.translationX = iconMiddleX
-                        }
+                        // The label may reach past the bar's right end by the message offset at
+                        // most, and it never starts before the bar's left end. Between those
+                        // limits the candidate is used as it is, so the label follows the arrow
+                        // without jumps. In the example, on a 1000 px bar, the limits are 0 and
+                        // 840, so 430. The left limit is applied last and wins if the label is
+                        // wider than the space it has.
+                        val maxLabelX = binding.dueDateProgress.width.toFloat() - binding.dueDateProgressIndicatorText.width +
+                            TypedValue.applyDimension(
+                                TypedValue.COMPLEX_UNIT_DIP,
+                                MESSAGE_OFFSET_DIP.toFloat(),
+                                Resources.getSystem().displayMetrics
+                            ).toInt()
+                        binding.dueDateProgressIndicatorText.translationX = labelX
+                            .coerceAtMost(maxLabelX)
+                            .coerceAtLeast(0f)
                         // These fades run in parallel, and only the label's end action continues
                         // the chain.
                         binding.dueDateProgressIndicatorTextArrow.animate().alpha(1f).start()
